The build-station list test does everything in one long method: it asks for a phone code, logs in, stores the token, files an application, opens the screen, waits and digs into the row. Each form body is glued together by hand, with `URLEncoder` applied to some values but not others. The address literal is written twice, once to send and once to compare. The test should read as its steps: log in, apply, open the list, check the row. Form encoding should be uniform. That way further cases, such as more applications or another account, can be written without copying the plumbing.

Today `listsMyApplications` holds the whole flow inline. It posts `mobile=` plus the phone to get-phone-code. It posts the mobile and the code from `standIns.backend.lastCode(phone)` to login and pulls `session_id` out of the answer. It puts that token into `UserSession`, builds an apply-station body by string concatenation, builds the activity, awaits a non-empty adapter and reads two `TextView`s off the first row. Every form body is assembled differently. The phone is appended raw, the username and address go through `URLEncoder.encode(..., "UTF-8")`, and the token is appended raw. The address string "高新区科技路 99 号" appears once as the value sent and again as the expected text, so the two can drift apart silently.

The cause is simply that the test grew as one script. Nothing in it is wrong as such. But any second case, for example two applications or a different phone, would have to copy the login dance, the hand-built body and the await. Each copy would again decide per value whether to encode. I want the body of the test to name its steps and the mechanics to live in small private helpers next to `post`.

For the form bodies I write one helper that takes alternating names and values and encodes every value as UTF-8, joining the pairs with '&'. I prefer that to keeping string concatenation and adding `URLEncoder` calls to the missing spots. One rule for all values is easier to trust than remembering which ones happen to be safe. For the values in play the bytes sent do not change. `form("mobile", "13900000073")` gives `mobile=13900000073`, exactly what the concatenation gives now, because digits encode to themselves. The address encodes to the same percent-escaped text the current call produces, since it is the same `URLEncoder.encode` with the same charset. The only values whose treatment changes are the session token and the code from `lastCode`. They are probably plain letters and digits, in which case the body is byte-identical. If either ever held a '+' or '=', the raw form today would reach the server as a space or a broken pair, and the encoded form delivers it intact. Names are passed through unencoded, since they are fixed ASCII keys. An odd number of arguments fails with an index error, which is an acceptable loud failure in test code.

The login steps move into a helper that takes the `StandIns` and the phone. It posts for the code, logs in and stores the token in `UserSession` before returning it. Keeping `setToken` inside it matters. The header comment promises that the token is in the session before the activity is built, and a future case that calls the helper should not be able to forget that step. I wrap the code from `lastCode` in `String.valueOf` so the helper works whatever type that method returns. Today it is only concatenated, so I should not assume it is a `String`.

Filing an application becomes a helper taking token, username, phone and address. Opening the screen becomes one that builds `MyBuildeStation`, finds `R.id.listview`, runs the same `await` predicate and returns the `ListView`. I carry the note about `await` giving up after about 15 s (300 rounds of 50 ms) without failing into that helper's comment, because that is where the wait now happens. The caller's count check still reports an empty list. I declare that helper `throws Exception` since I have not checked whether `await` throws anything checked. Reading a row's text becomes a one-line helper that casts `findViewById(id)` to `TextView` and returns its text as a `String`.

The phone, username and address become constants at the top of the class. The address is then sent and expected through the same `ADDRESS` constant, and the duplicated literal goes away. The expected state "正在审核" stays a literal in the assertion, because it is what the screen is supposed to print, not something the test sends.

No check gets weaker. The test still asserts exactly one row, the address text and the state text, in that order. If the list never fills, `list.getAdapter()` can still be null at the count check and the test fails there just as it does now. The test name and its annotation stay, and nothing outside the class refers to these private helpers. The unused `shadowOf` import is not mine to drop in this change.

A test written on top of these helpers should pin down that what the screen shows is exactly what was filed for the logged-in account. With the constants shared between request and assertion, any mismatch between the posted address and the rendered one is a real difference in the app, not a typo in the test. The helpers also make it cheap to add a case later that files two applications and expects a count of 2.

The result is a test method of a handful of lines: start the stand-ins, log in, apply, open the list, and assert the count and the two texts. Everything about HTTP form encoding and waiting sits in named helpers beside `post`.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyBuildeStationTest {
 
+    private static final String PHONE = "13900000073";
+    private static final String USERNAME = "张三";
+    private static final String ADDRESS = "高新区科技路 99 号";
+
 
     /**
      * Sends form as a UTF-8 x-www-form-urlencoded POST and parses the reply body as one JSON
@@ -57,30 +61,66 @@
         }
     }
 
+    /**
+     * Joins alternating names and values into an x-www-form-urlencoded body. Every value is
+     * percent-encoded as UTF-8 so non-ASCII text stays valid; names are used as given.
+     */
+    private static String form(String... pairs) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /**
+     * Logs phone in and stores the answer's session_id in UserSession, so that activities built
+     * afterwards make their requests for the same account. Returns the token.
+     */
+    private static String logIn(StandIns standIns, String phone) throws IOException {
+        post("http://app-server.example/userApi/user/get-phone-code", form("mobile", phone));
+        // The login form needs the code issued by the get-phone-code post just before;
+        // lastCode(phone) supplies it, and session_id from the answer becomes the token.
+        String token = post("http://app-server.example/userApi/user/login",
+                form("mobile", phone, "code", String.valueOf(standIns.backend.lastCode(phone))))
+                .get("session_id").getAsString();
+        UserSession.getInstance().setToken(token);
+        return token;
+    }
+
+    private static void applyStation(String token, String username, String phone, String address) throws IOException {
+        post("http://app-server.example/api/station/apply-station",
+                form("session_id", token, "username", username, "phone", phone, "address", address));
+    }
+
+    /**
+     * Opens MyBuildeStation and waits for a non-empty adapter on its list. If none appears, await
+     * gives up after about 15 s (300 rounds of 50 ms) without failing; callers check the count.
+     */
+    private static ListView openMyApplications() throws Exception {
+        MyBuildeStation mine = Robolectric.buildActivity(MyBuildeStation.class).setup().get();
+        ListView list = mine.findViewById(R.id.listview);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsMyApplications() throws Exception {
         StandIns standIns = StandIns.start();
-        String phone = "13900000073";
-        post("http://app-server.example/userApi/user/get-phone-code", "mobile=" + phone);
-        // The login form needs the code issued by the get-phone-code post just before;
-        // lastCode(phone) supplies it, and session_id from the answer becomes the token.
-        String token = post("http://app-server.example/userApi/user/login",
-                "mobile=" + phone + "&code=" + standIns.backend.lastCode(phone)).get("session_id").getAsString();
-        UserSession.getInstance().setToken(token);
-        // The non-ASCII values are percent-encoded as UTF-8 so the form body stays valid; the
-        // phone is all digits and goes in as is.
-        String address = URLEncoder.encode("高新区科技路 99 号", "UTF-8");
-        post("http://app-server.example/api/station/apply-station", "session_id=" + token
-                + "&username=" + URLEncoder.encode("张三", "UTF-8") + "&phone=" + phone + "&address=" + address);
+        String token = logIn(standIns, PHONE);
+        applyStation(token, USERNAME, PHONE, ADDRESS);
 
-        MyBuildeStation mine = Robolectric.buildActivity(MyBuildeStation.class).setup().get();
-        ListView list = mine.findViewById(R.id.listview);
-        // Passes once a non-empty adapter appears. If none does, await gives up after about 15 s
-        // (300 rounds of 50 ms) without failing, and the count check below reports it.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        ListView list = openMyApplications();
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("高新区科技路 99 号", ((TextView) row.findViewById(R.id.address)).getText().toString());
-        assertEquals("正在审核", ((TextView) row.findViewById(R.id.state)).getText().toString());
+        assertEquals(ADDRESS, text(row, R.id.address));
+        assertEquals("正在审核", text(row, R.id.state));
     }
 }
